The charging badge's toll layout is stuck at a 30dp value column, and that fixed width leaks into the other layouts. Once a badge has been used for toll data, later charge or simple data still gets a 30dp column with centred text. That matters because list rows recycle badges. The badge's reported width also ignores the fixed column: for toll data it counts only the measured value text. Callers that size a row from it get a figure that does not match what is drawn. The toll column width should be adjustable by callers, apply only to toll data, and be reflected in the reported width.

The badge has three setters. setChargeData and setSimpleData write a value and a status label and then show or hide the view. setTollData always shows the badge, writes the same two strings, and then calls valueText.setWidth(SizeUtils.dp2px(30.0F)) and setTextAlignment(View.TEXT_ALIGNMENT_CENTER). Nothing in setChargeData or setSimpleData undoes those two calls. setWidth on a TextView pins both its minimum and maximum width, so the pin stays until somebody clears it. A badge set once for toll data keeps a 30dp, centred value column for every later setter call on the same instance.

That matters because the badge sits in list items. One adapter calls setChargeData on it, and another path calls setTollData and, separately, setChargeData with chargeType 1 on a statusView. Views in list rows are probably recycled or rebound. So a badge can plausibly go from toll data to charge data, and then a value such as "3/10" is squeezed into 30dp with centred text.

getViewWidth has the matching weakness. It returns 16dp plus the measured width of statusString plus the measured width of valueString, and it ignores the fixed column. For setTollData(8), the view occupies 30dp for its value, but getViewWidth adds only the measured width of "8". That is narrower than 30dp, so the figure is too small. The adapter adds getViewWidth to a running leftWidth, so a badge in toll mode would feed it a number that does not match what is on screen.

What I want is a small, explicit toll mode. The badge remembers that the last setter was setTollData, and the column width used in that mode becomes a setting instead of a literal. I add a boolean tollMode, a public float tollValueWidthDp, and a constant DEFAULT_TOLL_VALUE_WIDTH_DP of 30.0F that holds today's value. A caller that never touches the new setting gets exactly the old 30dp toll layout. setTollValueWidth lets a caller choose another width. A width of 0 or less means "let the column wrap its text", which is the natural fallback and avoids a second flag.

setTollData sets tollMode to true and then applies the toll width through one helper. With a positive width, the helper does what the old two lines did: setWidth with dp2px of the stored width, then centre alignment. With a width of 0 or less, it returns the column to its natural width. setTollValueWidth stores the value and, if the badge is already in toll mode, reapplies it at once. A caller can then change the width on a visible badge without calling setTollData again.

setChargeData and setSimpleData both begin by leaving toll mode. If tollMode is set, they clear it and reset the column. The reset happens before the visibility test on purpose. A badge hidden by setChargeData(0, …) should not keep the pinned width and show it again later. If the badge was never in toll mode, the helper does nothing. So a badge that only ever gets charge data keeps whatever its layout gave it, and it behaves as it does today.

The reset uses setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are the TextView defaults, and TEXT_ALIGNMENT_INHERIT, which is the View default. I considered capturing the column's original min width, max width and alignment in initView and restoring them. getTextAlignment returns a resolved value, though, and the min and max width getters report -1 in ems mode, so the captured values would not round-trip cleanly. The default values are simpler. They are probably right, because the layout for the badge most likely does not set a min width or an alignment on tv_item_value. That still has to be checked against the layout file.

getViewWidth now works out the value part separately. In toll mode with a positive tollValueWidthDp, it is dp2px of that width, because setWidth makes the column exactly that wide whatever its text measures. Otherwise it is the measured valueString, as before. The 16dp padding and the measured status label stay as they are, and a hidden badge still returns 0. For setTollData(8), the result changes from 16dp plus the status width plus the width of "8" to 16dp plus the status width plus dp2px(30). For a badge that only ever receives setChargeData(2, 0, -1, 60), the result is unchanged: 16dp plus the width of "充电桩" plus the width of "60".

For a recycled badge, take setTollData(8) followed by setChargeData(2, 0, -1, 60). Today the value "60" sits in a centred 30dp column, and getViewWidth measures "60" as if it were unconstrained. After the change, the second call leaves toll mode and clears the pinned width and alignment. Both the layout and the reported width then follow the text "60".

Edge cases: a negative width passed to setTollValueWidth is treated like 0, because both checks use "greater than 0". setTollValueWidth outside toll mode only stores the value. A very long toll value wider than the fixed column is still clipped or wrapped as today, and getViewWidth reports the column width, which is what is drawn. The fields stay public like the rest of the class, and the helpers are private because nothing outside needs them.

Comments have to follow. The class header says getViewWidth reuses the stored strings to measure the badge. It must now say that toll mode counts the fixed column, and that the other setters give the natural width back. The setTollData comment promised a fixed 30dp width. It now says 30dp unless setTollValueWidth changes it. The getViewWidth comment about "both measured text widths" becomes an account of the value column.

A test should pin down four things. setTollData then setChargeData leaves the value view with min width 0 and no centring. getViewWidth on a toll badge includes dp2px(30) by default and dp2px of a custom width after setTollValueWidth. A width of 0 makes the toll badge measure its text. A badge that only sees charge or simple data reports the same width as before.

@@ -2,8 +2,11 @@
  * A small badge that shows a charging value and a status label, hidden right after inflation.
  * setChargeData, setSimpleData and setTollData set valueString and statusString, write them to the
  * two text views and set the visibility. getViewWidth reuses the stored strings to measure the
- * badge. One of the setters must run before getViewWidth is called on a visible badge, so that the
- * strings exist.
+ * badge, except that in toll mode the value column counts with its fixed width. setTollData fixes
+ * the width of the value column (30dp unless setTollValueWidth changes it), and the other two
+ * setters give the column back its natural width, so a recycled badge does not keep the toll
+ * layout. One of the setters must run before getViewWidth is called on a visible badge, so that
+ * the strings exist.
  */
 package com.ht.cicoapp.widget;
 
@@ -35,6 +38,15 @@
     public String valueString;
     public String statusString;
 
+    /** Width of the value column in toll mode, in dp, when setTollValueWidth is not called. */
+    public static final float DEFAULT_TOLL_VALUE_WIDTH_DP = 30.0F;
+
+    /** Width of the value column in toll mode, in dp; 0 or less lets the column wrap its text. */
+    public float tollValueWidthDp = DEFAULT_TOLL_VALUE_WIDTH_DP;
+
+    /** True while the last setter that ran was setTollData. */
+    public boolean tollMode;
+
     public ServiceStatusView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +70,7 @@
 
     @SuppressLint("SetTextI18n")
     public void setChargeData(int emptyCount, int chargeType, int maxCurrent, int maxPower) {
+        leaveTollMode();
         // Shown only when a charger is free and the power is positive; for example, emptyCount 2,
         // maxCurrent -1 and maxPower 60 give the value "60".
         if (emptyCount != 0 && maxPower > 0) {
@@ -78,6 +91,7 @@
     }
 
     public void setSimpleData(int maxCurrent, int maxPower) {
+        leaveTollMode();
         // Needs only a positive power; there is no free-count check here.
         if (maxPower > 0) {
             this.setVisibility(VISIBLE);
@@ -98,10 +112,14 @@
 
     public int getViewWidth() {
         if (getVisibility() == VISIBLE) {
-            // 16dp of fixed padding plus both measured text widths; a hidden badge reports 0, so
-            // it adds no width.
+            // 16dp of fixed padding plus the measured status text and the value column; a hidden
+            // badge reports 0, so it adds no width. In toll mode with a positive width the value
+            // column is exactly that wide, whatever its text measures.
+            int valueWidth = (tollMode && tollValueWidthDp > 0)
+                ? SizeUtils.dp2px(tollValueWidthDp)
+                : DistanceUtils.getTextWidth(valueString, valueText);
             return SizeUtils.dp2px(16.0F) + DistanceUtils.getTextWidth(statusString, statusText)
-                + DistanceUtils.getTextWidth(valueString, valueText);
+                + valueWidth;
         } else {
             return 0;
         }
@@ -109,14 +127,48 @@
 
     @SuppressLint("SetTextI18n")
     public void setTollData(int maxPower) {
-        // Always shown, even for zero power, and the value view gets a fixed 30dp width with
-        // centred text.
+        // Always shown, even for zero power, and the value view gets a fixed width (30dp unless
+        // setTollValueWidth changes it) with centred text.
         this.setVisibility(VISIBLE);
+        tollMode = true;
         valueString = String.valueOf(maxPower);
         statusString = "充电桩";
         valueText.setText(valueString);
         statusText.setText(statusString);
-        valueText.setWidth(SizeUtils.dp2px(30.0F));
-        valueText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        applyTollValueWidth();
+    }
+
+    /**
+     * Sets the width in dp of the value column used by setTollData. A width of 0 or less lets the
+     * column wrap its text like the other setters do. A badge already in toll mode is updated at
+     * once.
+     */
+    public void setTollValueWidth(float widthDp) {
+        tollValueWidthDp = widthDp;
+        if (tollMode) {
+            applyTollValueWidth();
+        }
+    }
+
+    private void applyTollValueWidth() {
+        if (tollValueWidthDp > 0) {
+            valueText.setWidth(SizeUtils.dp2px(tollValueWidthDp));
+            valueText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            resetValueWidth();
+        }
+    }
+
+    private void leaveTollMode() {
+        if (tollMode) {
+            tollMode = false;
+            resetValueWidth();
+        }
+    }
+
+    private void resetValueWidth() {
+        valueText.setMinWidth(0);
+        valueText.setMaxWidth(Integer.MAX_VALUE);
+        valueText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
     }
 }
